The setting "dropbox_api_host" sends every request to one single server, file transfers included. Dropbox itself answers API calls and file content on separate hosts, so a setup that serves uploads and downloads elsewhere, even just on another port of the same machine, cannot be used with the app.

Please add an optional setting "dropbox_content_host", a base URL in the same form, that applies to uploads and downloads only. When it is empty, everything goes where it goes today. It only needs to work together with "dropbox_api_host"; on its own it may have no effect.

When the API host setting is filled in, `init` takes the host name out of it and hands that one name to `DbxHost` four times, for API, content, web and notify alike. The SDK builds its URLs from those names, and `BaseUrlHttpRequestor` then swaps the front of each URL for the configured base URL. There is one prefix and one base URL, so every request ends up on the same server, and a separate content server has no place to be entered.

The obvious step is to read a second base URL and pass its host name as the second argument of `DbxHost`. That is not enough. The SDK takes bare host names, as the comment in `init` says, so the port is lost before the requestor sees the URL. Two servers on one machine that differ only by port would produce URLs with identical fronts, and the requestor could no longer tell an upload from a folder listing. That is also the likeliest arrangement for a local setup.

The content server therefore needs a name of its own inside the SDK, independent of what the setting says. I use a fixed alias under the reserved `invalid` top-level domain, which is never meant to resolve, and the requestor replaces it with the real base URL before a connection is opened. Prefixing the configured host with something like "content." would look neater, but for a numeric address it gives a name that is not a valid host name, and URI building would probably reject it. Telling uploads apart by their path would mean keeping a list of endpoints, which I do not want to maintain.

The requestor now has to know more than one replacement, so it gets a map from SDK host name to base URL and turns it into prefixes in its constructor. I fill it there and keep it in a final field, so nothing changes it once the client is in use. Each prefix now ends with a slash, and so does each stored base URL. Without that slash, an API host called "content" would also match the alias, because one is the beginning of the other. The loop stops after the first replacement, since a rewritten https URL could otherwise match the other prefix and be rewritten twice.

Take "http://127.0.0.1:8080" as the API host and the same address with port 8081 for content. Today an upload leaves the SDK as "https://127.0.0.1/2/files/upload" and becomes "http://127.0.0.1:8080/2/files/upload", and there is no way to change that. With the new setting it leaves the SDK as "https://content.invalid/2/files/upload" and becomes "http://127.0.0.1:8081/2/files/upload", while "2/files/list_folder" still goes to port 8080.

If only the API host is set, the content name stays equal to `host`, the map has one entry, and the same upload goes to port 8080 as before. A trailing slash in a base URL makes no difference either: "http://127.0.0.1:8080/" used to lose its slash and get it back from the rest of the URL, and now it keeps it while the rest starts after it. The test code that stores only `PREF_API_HOST` relies on this. For the new key I count on `getStringPreference` giving an empty string when nothing is stored, as the handling of the existing setting probably already does.

A content URL without an API host stays without effect, because `init` returns with a plain client before it looks at the second setting. Supporting it alone would mean mixing real Dropbox hosts with a replaced one, and sending file contents to one place while their metadata comes from another is hardly useful. The class comment states this, so nobody has to find it out by trying.

A test should start two local servers on different ports, store both settings, and check that a listing reaches the first while an upload and a download reach the second. A second case should store only the API host and expect all three on that server. Running the first case once with trailing slashes on both URLs would pin down the joining of the paths.

@@ -12,15 +12,24 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the one Dropbox API v2 client, built from the access token that the OAuth flow stored.
  * The setting "dropbox_api_host", a base URL such as "http://127.0.0.1:8080", sends every API,
  * content and notify request there instead of to the Dropbox servers; empty means Dropbox.
+ * The setting "dropbox_content_host", a base URL too, gives uploads and downloads a server of their
+ * own; empty means the one of "dropbox_api_host". It has no effect while that one is empty.
  */
 public class DropboxClientFactory {
 
     public static final String PREF_API_HOST = "dropbox_api_host";
+    public static final String PREF_CONTENT_HOST = "dropbox_content_host";
+
+    // Names the content server towards the SDK only, the requestor replaces it. The configured host
+    // name would not do, as both servers may run on one host and differ just by their port.
+    private static final String CONTENT_HOST_ALIAS = "content.invalid";
 
     private static DbxClientV2 sDbxClient;
 
@@ -31,12 +40,20 @@
             return;
         }
         // The SDK takes bare host names and always builds https URLs from them, so a scheme or a
-        // port of the setting is put back in by the requestor.
+        // port of the settings is put back in by the requestor.
         String host = Uri.parse(baseUrl).getHost();
+        String contentHost = host;
+        Map<String, String> baseUrls = new HashMap<>();
+        baseUrls.put(host, baseUrl);
+        String contentUrl = SharedPreference.getInstance().getStringPreference(PREF_CONTENT_HOST);
+        if (!contentUrl.isEmpty()) {
+            contentHost = CONTENT_HOST_ALIAS;
+            baseUrls.put(contentHost, contentUrl);
+        }
         DbxRequestConfig config = DbxRequestConfig.newBuilder("Dortabex")
-                .withHttpRequestor(new BaseUrlHttpRequestor("https://" + host, baseUrl))
+                .withHttpRequestor(new BaseUrlHttpRequestor(baseUrls))
                 .build();
-        sDbxClient = new DbxClientV2(config, accessToken, new DbxHost(host, host, host, host));
+        sDbxClient = new DbxClientV2(config, accessToken, new DbxHost(host, contentHost, host, host));
     }
 
     /**
@@ -50,19 +67,24 @@
     }
 
     private static class BaseUrlHttpRequestor extends StandardHttpRequestor {
-        private final String sdkPrefix;
-        private final String baseUrl;
+        // URL prefix as the SDK builds it -> base URL to send to, both with a slash at the end
+        private final Map<String, String> prefixes = new HashMap<>();
 
-        BaseUrlHttpRequestor(String sdkPrefix, String baseUrl) {
+        BaseUrlHttpRequestor(Map<String, String> baseUrls) {
             super(StandardHttpRequestor.Config.DEFAULT_INSTANCE);
-            this.sdkPrefix = sdkPrefix;
-            this.baseUrl = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+            for (Map.Entry<String, String> entry : baseUrls.entrySet()) {
+                String baseUrl = entry.getValue();
+                prefixes.put("https://" + entry.getKey() + "/", baseUrl.endsWith("/") ? baseUrl : baseUrl + "/");
+            }
         }
 
         @Override
         protected HttpURLConnection prepRequest(String url, Iterable<HttpRequestor.Header> headers, boolean streaming) throws IOException {
-            if (url.startsWith(sdkPrefix)) {
-                url = baseUrl + url.substring(sdkPrefix.length());
+            for (Map.Entry<String, String> entry : prefixes.entrySet()) {
+                if (url.startsWith(entry.getKey())) {
+                    url = entry.getValue() + url.substring(entry.getKey().length());
+                    break;
+                }
             }
             return super.prepRequest(url, headers, streaming);
         }
